Looking up the picture for a built-in face repeats the same work on every call. getFaceUri walks the face table until it meets the id, then assembles and parses a fresh URI, although the answer for an id never varies. It probably runs for every face drawn in a chat, so later faces and unknown ids cost the most. Make repeated lookups cheap and independent of the id's place in the table. Results must stay equal to today's, including null for unknown ids. Code that only reads the table should not pay for this. Handing out one shared Uri per face is fine, as is ignoring table changes made after the first lookup.

getFaceUri does two kinds of repeated work. For any id other than -1 it loops over faceTable comparing faces[0] with the argument, and on a match it creates a builder from "res:///", appends the drawable number, turns that into a string and parses it. The -1 branch skips the loop but still builds and parses each time. None of that depends on anything but the id and the table, so every call after the first for a given id recomputes a known answer.

The callers make this worth fixing. One chat helper asks for -1 and for arbitrary face ids, probably while message rows are being bound, so the method likely runs many times during a scroll. The other user of the class walks faceTable directly for ids and text resources and never needs a Uri. I want the first to get a cheap lookup without making the second pay for building one.

The ids are small and dense: the table starts at 1 and ends at 24. That suits a plain array whose position is the face id, with null wherever no face exists. Storing finished Uri objects rather than drawable numbers removes the builder, the string and the parse along with the loop. Uri is immutable, so returning the same instance repeatedly is safe. The only difference a caller could observe is identity, which I note in the method's documentation.

Reading faceTable[faceId - 1] would be shorter, but it ties the result to row order, and reordering the table or leaving a gap would silently return the wrong picture. A SparseArray would tolerate gaps, but it takes an int key and does a binary search, which buys nothing for ids this compact. Building the array from the ids in the rows keeps the table as the single source of truth.

I put the array and the inner icon's Uri in a private nested class, FaceUriIndex. Java initialises it on first use, so touching faceTable alone does not trigger it, and class initialisation gives safe publication across threads without a lock. The cost is that the index is a snapshot: someone who alters a row after the first lookup will not see it reflected. The known callers only read the table, but the field is public and mutable, so its comment should say so.

Two details of the present loop must survive. The first matching row wins, so the index fills a slot only while it is still null. The comparison also happens in long, because faces[0] is widened to match faceId. If I narrowed the argument to int before checking it, 4294967297 would become 1 and return the first face, where today it matches nothing. The range check therefore runs on the long value, and the cast comes only after it.

Take id 24. Today the loop passes over the earlier rows, reaches the last one and parses "res:///" followed by the number in DrawableIds.face_haixiu. With the index, the array has length 25, 24 passes the range check, and slot 24 holds an equal Uri that already exists. For 25 the present loop runs through the whole table and returns null; the new check rejects it at once, since 25 is not below the length. Id 0 passes the check but finds an empty slot, so it also still gives null. For -1 the inner icon is returned before the range check, as it has to be, because that check would otherwise turn it into null.

An array indexed by id does put a constraint on the table: a negative id would fail while the index is built, and a very large one would waste memory. No current row comes near either, and the comment on faceTable can state the expectation. The PatchProxy call at the top stays ahead of everything and still boxes its argument, so the method is not allocation-free; that belongs to the patching mechanism and I leave it alone.

A test should go through every row of faceTable and check that getFaceUri for its id equals the Uri parsed from "res:///" plus its drawable number. It should also pin the inner icon for -1, and null for 0, 25, -2 and 4294967297, the last guarding against the narrowing mistake. Asking twice for one id and getting the same instance confirms that the work is not being repeated.

@@ -1,7 +1,8 @@
 /*
  * Maps built-in face ids to their text and image resources, and builds the image URI for a face
- * id. getFaceUri treats -1 as the inner icon. For any other id it scans faceTable row by row; the
- * first matching row wins, and an unknown id yields null.
+ * id. getFaceUri treats -1 as the inner icon. Any other id is looked up by position in an index
+ * built from faceTable on the first lookup; if rows share an id the first one wins, and an unknown
+ * id yields null.
  */
 package app.chat.face;
 
@@ -24,6 +25,7 @@
 
     /**
      * 表情资源表：{表情id, 文字资源, 图片资源}
+     * 表情id 须为较小的非负数；首次调用 getFaceUri 后再改动此表，不会影响其返回结果
      */
     public static int[][] faceTable = new int[][]{{1, StringRes2.face_hi, DrawableIds.face_hi},
             {2, StringRes2.face_love, DrawableIds.face_love},
@@ -52,25 +54,54 @@
     };
 
     /**
+     * 表情图片Uri 索引，首次查询时才建立，仅读取 faceTable 不会触发
+     */
+    private static class FaceUriIndex {
+
+        static final Uri INNER_ICON_URI = buildUri(DrawableIds.face_inner_icon);
+
+        // Position is the face id; ids without a face stay null.
+        static final Uri[] URIS_BY_ID = buildUrisById();
+
+        private static Uri[] buildUrisById() {
+            int maxId = 0;
+            for (int[] faces : faceTable) {
+                maxId = Math.max(maxId, faces[0]);
+            }
+            Uri[] uris = new Uri[maxId + 1];
+            for (int[] faces : faceTable) {
+                // The first row wins when an id repeats.
+                if (uris[faces[0]] == null) {
+                    uris[faces[0]] = buildUri(faces[2]);
+                }
+            }
+            return uris;
+        }
+
+        private static Uri buildUri(int drawableId) {
+            return Uri.parse(StringUtils2.newBuilderWithString("res:///").append(drawableId).toString());
+        }
+    }
+
+    /**
      * 根据表情id 获取表情图片Uri
      *
      * @param faceId 表情id，-1 对应内置图标
-     * @return 资源图片uri，未知 id 时为 null
+     * @return 资源图片uri（同一 id 返回同一对象），未知 id 时为 null
      */
     public static Uri getFaceUri(long faceId) {
         final PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(faceId)}, null, changeQuickRedirect, true, 61047, new Class[]{long.class}, Uri.class);
         if (result.isSupported) {
             return (Uri) result.result;
         }
-        // -1 is checked before the table is scanned, so it needs no row of its own.
+        // -1 is checked before the index is read, so it needs no row of its own.
         if (faceId == -1) {
-            return Uri.parse(StringUtils2.newBuilderWithString("res:///").append(DrawableIds.face_inner_icon).toString());
+            return FaceUriIndex.INNER_ICON_URI;
         }
-        for (int[] faces : faceTable) {
-            if (faces[0] == faceId) {
-                return Uri.parse(StringUtils2.newBuilderWithString("res:///").append(faces[2]).toString());
-            }
+        // Check the range as long: narrowing first could turn a huge id into a valid one.
+        if (faceId < 0 || faceId >= FaceUriIndex.URIS_BY_ID.length) {
+            return null;
         }
-        return null;
+        return FaceUriIndex.URIS_BY_ID[(int) faceId];
     }
 }
